Temporary permissions from /perm are not always stored under the player's real name. Naming someone by a short or differently-cased form, such as "steve" for Steve, files the attachment under that text. Later /perm commands using the full name then miss it, and the cleanup when the player quits misses it too. A flush can also hit the wrong player and throw part-way, and it never removes an attachment the console gave itself. Every attachment should be found under the player's full name and fully removed by a flush. Replies should name the resolved player.

The /perm branch of onCommand keeps one PermissionAttachment per key in the permissions map. When a sudoer works on someone else, the grant and deny paths check isPermissionAttached(args[1]), look the player up with getServer().getPlayer(args[1]), and store the new attachment with attachPermission(args[1], player). The key is the text the sender typed, not the name of the player that text resolved to.

That matters because Server.getPlayer does not match exactly. It accepts a case-insensitive prefix and returns the closest online player. So "/perm grant steve fly.use" while Steve is online attaches to Steve but stores the attachment under "steve". The quit handler in the event class calls isPermissionAttached(event.getPlayer()), which looks up player.getName(), that is "Steve". It finds nothing, so the attachment is never detached and the map entry lingers. Inside onCommand the same split shows up. "/perm grant Steve other.perm" finds no "Steve" key and gives Steve a second attachment. "/perm unset Steve fly.use" replies "fly.use was not set" even though the player really has it. One player ends up with two attachments under two keys.

permissionsFlush has a matching problem in the other direction. For each key it calls getServer().getPlayer(key) and removes the attachment from whatever player comes back. If the key is "Ste" and Steve has left while Stephanie is online, the prefix match returns Stephanie. removeAttachment is then given an attachment that is not hers and throws IllegalArgumentException. The loop stops, the map is never cleared, and onDisable, which relies on the flush, ends with an exception. The console is also a case. A sudoer console running "/perm grant some.perm" attaches to the console under its own name. getPlayer on that name returns null, so the flush skips it. The console keeps the permission after "Permissions flushed" is printed and after the plugin is disabled, which contradicts the field's own doc that the flush must remove them all.

Both problems come from the same place. The map key is treated as something to resolve back into a player, when the attachment already knows who holds it. For the flush I can drop the lookup entirely and call PermissionAttachment.remove() on every stored value. Bukkit's remove() takes the attachment off the Permissible it was created on, whether that is a player, an offline player object or the console. It returns false instead of throwing when the attachment is already gone. The loop still only reads the map and clears it afterwards, so the existing comment about not modifying during iteration stays true. An offline player's attachment is now removed from the stale Player object as well, which is harmless, and the entry is cleared as before.

For the keys I add one small helper, getPermissionKey(String name), next to the other attachment helpers. If an attachment is already stored under the exact typed text, it returns that text. That keeps the present rule that an existing attachment is reused without the target being online, and it still reaches entries made under older odd keys. Otherwise it resolves the name with getPlayer and returns the player's full name, or null when nobody matches. Grant and deny then use that key throughout. When no attachment exists under the key, they create one with attachPermission(Player). That overload already keys by player.getName(), the same key the quit handler uses. The player is fetched with getPlayerExact(key), which finds exactly the player the prefix lookup just returned. Unset uses the same helper but never creates anything: a null key or a key with no attachment gives the existing "was not set" reply.

I considered the alternative the code almost suggests: keep typed keys and make the quit handler and flush search by value. That would spread the guessing into more places and still leave two attachments per player. Normalising the key at the point of creation keeps one attachment per player under one name, and everything that already looks up by player.getName() starts working. Switching to getPlayerExact everywhere would also fix the mismatch, but it would stop "/perm grant stev x" from working at all. That is a behaviour change nobody asked for, and /sudo -u keeps prefix matching, so the commands would disagree.

The visible change for users is in the replies. "/perm grant steve fly.use" now answers "§bGranted Steve fly.use" instead of echoing "steve". That is deliberate, so the sender sees who was actually affected. The same holds for deny and unset. The "is not online, aborting" reply still echoes the typed name, since there is nobody to resolve it to. The self paths, with two arguments, already key by sender.getName(), which is the exact name, so they need no change. The argument-count checks and usage replies stay as they are.

Some edge cases. If a typed name exactly matches an existing key, that key wins even if another online player would also match the prefix. That is the same priority the current code gives. If the typed text differs from an existing key only by case, the helper falls through to getPlayer, finds the player and returns the real name. When the earlier attachment was made under the real name, it is found and reused. An attachment stored under the console's name is reached by "/perm grant CONSOLE x" exactly as today, because the exact key is checked first.

Worked example for the present code: Steve online, then "/perm grant steve a", then "/perm grant Steve b". The map holds "steve" and "Steve", each with its own attachment on Steve, and the replies say "Granted steve a" and "Granted Steve b". When Steve quits, only the "Steve" entry is detached. With the new lines both commands resolve to "Steve". The second command reuses the first attachment, the map holds one entry, and the quit handler removes it.

A second example: the console grants itself "x" and a sudoer runs "/perm flush". Today the "CONSOLE"-style key resolves to no player, the attachment survives and the console still has "x". Afterwards remove() is called on that attachment, the console loses "x" and the map is empty.

The comments need to match. The field doc should say how keys are formed: the player's full name, or the sender's own name for attachments a sender makes on itself. The grant and deny comments about being online should describe the stored-key reuse in terms of the typed name. The unset comment keeps its point that no attachment is created. The flush comments about skipping offline players become false and are replaced.

Tests should pin down four things. A grant using a lowercase or prefix name lands under the player's real name, so isPermissionAttached on the Player is true afterwards. A second grant with the full name does not add another attachment. An unset typed with the short name still removes the permission. Finally, permissionsFlush removes a console attachment and does not throw when a key prefixes a different online player's name.

@@ -36,8 +36,9 @@
     private Map<String, String> commands = new TreeMap<String, String>();
 
     /**
-     * Attachments added by this plugin, keyed by the name they were created for. Each one is owned
-     * by this plugin, so the flush on disable must remove them all.
+     * Attachments added by this plugin, keyed by the full name of the player they were created for,
+     * or by the sender's own name when a sender works on itself. Each one is owned by this plugin,
+     * so the flush on disable must remove them all.
      */
     private Map<String, PermissionAttachment> permissions = new TreeMap<String, PermissionAttachment>();
 
@@ -592,32 +593,35 @@
                 else if (args.length == 3)
                 {
                     /*
+                     * Find the key the target's attachment is stored under.
+                     */
+                    String key = this.getPermissionKey(args[1]);
+
+                    /*
+                     * Check to be sure the player is online
+                     */
+                    if (key == null)
+                    {
+                        // Being online is needed only when nothing is stored under the typed
+                        // name. An attachment already stored under it is reused without this
+                        // check.
+                        sender.sendMessage(args[1]
+                                + " is not online, aborting");
+
+                        return true;
+                    }
+
+                    /*
                      * If the target does not have a permission attachment
                      * create one.
                      */
-                    if (!this.isPermissionAttached(args[1]))
-                    {
-                        /*
-                         * Check to be sure the player is online
-                         */
-                        if (this.getServer().getPlayer(args[1]) == null)
-                        {
-                            // Being online is needed only to create a new attachment. An
-                            // attachment already stored under this name is reused without this
-                            // check.
-                            sender.sendMessage(args[1]
-                                    + " is not online, aborting");
-
-                            return true;
-                        }
-
-                        // Looks the player up a second time; the first lookup only proved the
-                        // player is online.
-                        this.attachPermission(args[1],
-                                this.getServer().getPlayer(args[1]));
-                    }
-
-                    PermissionAttachment pa = this.permissions.get(args[1]);
+                    if (!this.isPermissionAttached(key))
+                    {
+                        // Keyed by the player's full name, the same key the quit handler looks up.
+                        this.attachPermission(this.getServer().getPlayerExact(key));
+                    }
+
+                    PermissionAttachment pa = this.permissions.get(key);
 
                     /*
                      * Set the permission
@@ -627,7 +631,7 @@
                     /*
                      * Inform the sender of the activity.
                      */
-                    sender.sendMessage("§bGranted " + args[1] + " " + args[2]);
+                    sender.sendMessage("§bGranted " + key + " " + args[2]);
                 }
                 /*
                  * Incorrect Parameters
@@ -684,30 +688,34 @@
                 else if (args.length == 3)
                 {
                     /*
+                     * Find the key the target's attachment is stored under.
+                     */
+                    String key = this.getPermissionKey(args[1]);
+
+                    /*
+                     * Check to be sure the player is online
+                     */
+                    if (key == null)
+                    {
+                        // Being online is needed only when nothing is stored under the typed
+                        // name. An attachment already stored under it is reused without this
+                        // check.
+                        sender.sendMessage(args[1]
+                                + " is not online, aborting");
+
+                        return true;
+                    }
+
+                    /*
                      * If the target does not have a permission attachment
                      * create one.
                      */
-                    if (!this.isPermissionAttached(args[1]))
-                    {
-                        /*
-                         * Check to be sure the player is online
-                         */
-                        if (this.getServer().getPlayer(args[1]) == null)
-                        {
-                            // Being online is needed only to create a new attachment. An
-                            // attachment already stored under this name is reused without this
-                            // check.
-                            sender.sendMessage(args[1]
-                                    + " is not online, aborting");
-
-                            return true;
-                        }
-
-                        this.attachPermission(args[1],
-                                this.getServer().getPlayer(args[1]));
-                    }
-
-                    PermissionAttachment pa = this.permissions.get(args[1]);
+                    if (!this.isPermissionAttached(key))
+                    {
+                        this.attachPermission(this.getServer().getPlayerExact(key));
+                    }
+
+                    PermissionAttachment pa = this.permissions.get(key);
 
                     /*
                      * Set the permission
@@ -717,7 +725,7 @@
                     /*
                      * Inform the sender of the activity.
                      */
-                    sender.sendMessage("§bDenied " + args[1] + " " + args[2]);
+                    sender.sendMessage("§bDenied " + key + " " + args[2]);
                 }
                 /*
                  * Incorrect Parameters
@@ -776,13 +784,18 @@
                 else if (args.length == 3)
                 {
                     /*
+                     * Find the key the target's attachment is stored under.
+                     */
+                    String key = this.getPermissionKey(args[1]);
+
+                    /*
                      * Check if the permission was attached
                      */
-                    if (this.isPermissionAttached(args[1]))
+                    if (key != null && this.isPermissionAttached(key))
                     {
                         // Never creates an attachment, so unset does not need the target to be
-                        // online.
-                        PermissionAttachment pa = this.permissions.get(args[1]);
+                        // online when an attachment is stored under the typed name.
+                        PermissionAttachment pa = this.permissions.get(key);
 
                         /*
                          * Unset the permission
@@ -792,7 +805,7 @@
                         /*
                          * Inform the sender of the activity.
                          */
-                        sender.sendMessage("§bUnset " + args[1] + " " + args[2]);
+                        sender.sendMessage("§bUnset " + key + " " + args[2]);
                     } else
                     {
                         /*
@@ -1204,6 +1217,28 @@
         return this.permissions.containsKey(key);
     }
 
+    /**
+     * Returns the key an attachment for the given name is, or would be, stored under. A key already
+     * in use is returned as typed. Otherwise the name is resolved to an online player and that
+     * player's full name is returned. Returns null when neither applies.
+     */
+    public String getPermissionKey(String name)
+    {
+        if (this.permissions.containsKey(name))
+        {
+            return name;
+        }
+
+        Player player = this.getServer().getPlayer(name);
+
+        if (player == null)
+        {
+            return null;
+        }
+
+        return player.getName();
+    }
+
     public void detachPermission(Player player)
     {
         this.detachPermission(player.getName(), player);
@@ -1225,27 +1260,15 @@
     {
         // Only reads while iterating and clears the map afterwards, so the map is never modified
         // during the loop.
-        for (String key : this.permissions.keySet())
-        {
-            /*
-             * Get the Permission Attachment
-             */
-            PermissionAttachment pa = this.permissions.get(key);
-
-            /*
-             * Get the Player that Owns It If the player still exists.
-             */
-            Player player = this.getServer().getPlayer(key);
-
-            /*
-             * Remove the permission
-             */
-            if (player != null)
-            {
-                // Offline players are skipped, but their entries are still dropped by the clear
-                // below.
-                player.removeAttachment(pa);
-            }
+        for (PermissionAttachment pa : this.permissions.values())
+        {
+            /*
+             * Remove the permission from whatever holds it: a player, online or not, or the
+             * console.
+             */
+            // The attachment knows its holder, so no name lookup is needed. remove() returns
+            // false instead of throwing when the attachment is already gone.
+            pa.remove();
         }
 
         this.permissions.clear();
